Responses cached on disk by our HTTP clients cannot be emptied from the app, so old data stays until it is evicted or the app is uninstalled. Offer a way to wipe them at any time, even before any client exists, and report whether it worked.

The factory keeps one `Cache` in a private field, fills it the first time a client asks for caching, and points it at a `netCache` folder under the external cache directory. Nothing near that field lets other code empty it, so a screen that wants to drop stored responses, or a logout that should not leave them behind, has no handle on either the object or the folder.

The awkward part is that the field starts out null while the folder may already hold files from an earlier run. Clearing only through the `Cache` object would then silently do nothing. Deleting the folder every time is no better: once a `Cache` is open, it keeps its own record of the entries, and removing files underneath it leaves that record wrong. So I use `evictAll()` when the object exists and remove the folder only when it does not. Creating a `Cache` just to empty it would force me to choose a size, and later calls would be stuck with it because the first size wins.

Both paths must agree on the folder, so its location moves into a small helper that `build` uses too; the path itself stays the same. The new method takes the object's lock, so that a `Cache` is not created halfway through a folder deletion. The result is a Boolean: a failed eviction prints its stack trace and gives false, and a folder that cannot be fully deleted gives false as well.

Take a fresh process with leftover files in `netCache` and no client built: today they simply stay, whereas the new call deletes the folder and returns true. After a client with `cacheSize` 10 exists, the call evicts every entry, returns true, and the same 10485760-byte `Cache` goes on serving that client. A test should pin down both cases, plus a missing folder, which also counts as success. The API helpers that pass an interceptor to `build` need no change.

@@ -37,6 +37,26 @@
      * The one Cache on netCache: OkHttp allows a single Cache per folder, so every client shares it.
      */
     private var cache: Cache? = null
+
+    private fun netCacheDir(): File = File(MyApplication.app.externalCacheDir, "netCache")
+
+    /**
+     * Removes every cached response and returns whether that succeeded. Clients already built
+     * keep working and go on using the same, now empty, cache.
+     */
+    @Synchronized
+    fun clearCache(): Boolean {
+        // Without an open Cache the folder can still hold responses from an earlier run.
+        val shared = cache ?: return netCacheDir().deleteRecursively()
+
+        return try {
+            shared.evictAll()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 创建OkhttpClient对象
@@ -92,7 +112,7 @@
              *
              * getExternalCacheDir() 方法用于获取 /sdcard/Android/data/<application package>/cache 这里缓存的文件会在app卸载后一起删除
              */
-            val cacheDirectory = File(MyApplication.app.externalCacheDir, "netCache")
+            val cacheDirectory = netCacheDir()
             // cacheSize is in megabytes, so 10 gives 10 * 1024 * 1024 = 10485760 bytes. Once the
             // shared cache exists, later calls reuse it and their cacheSize is ignored.
             builder.cache(cache ?: Cache(cacheDirectory, (cacheSize * 1024 * 1024).toLong()).also { cache = it })
